Saving an alarm picture of the older AI camera is unreliable today. The storage folders are made one level at a time and failures are ignored. The path is handed back even when nothing, or only part of a picture, was written, so the caller may go on to use a file that does not exist or is broken. The rotated copy of each frame is also never freed.

The save should either leave a complete picture at the returned path or return null and leave no partial file behind. It should not hold on to memory per alarm. The returned path should also no longer contain a doubled slash.

Today `saveImg2SD` builds the folder string by hand: external storage, a slash, the package name and another slash. It then appends "/AICamera/", so the folder string always carries a doubled separator. Each level gets its own `mkdir`, and neither result is checked. A failure in the first `try` is logged as "SD Card 不可用", and then the method carries on as if nothing happened. If the folders are missing, the `FileOutputStream` constructor throws `FileNotFoundException` and the `IOException` catch logs it. The method still returns the full path it computed.

The doc comment states this openly: the path is returned whether or not the write succeeded. The caller stores that path and presumably shows or uploads the file. So a missing card, a read-only mount or a denied permission produces a path to nothing.

There are further failure paths. `Bitmap.compress` returns a boolean that is ignored, so a frame the encoder refuses leaves an empty or truncated WebP on disk with a valid-looking path. Any runtime exception from `createBitmap` or `compress` escapes after the output file has been created. It leaves an empty file behind, because nothing removes it.

The rotated bitmap is the other weakness. Every call allocates a full-size rotated copy through `Bitmap.createBitmap(..., matrix, true)` and never recycles it. The AI camera calls this on each alarm with direction 90, so every alarm leaves one frame-sized bitmap to the garbage collector. When the direction is a whole turn, the copy is not needed at all.

I want one contract: a non-null return means a complete picture sits at that path, and null means nothing usable was written. For folder creation I use `new java.io.File(externalStorage, app_name + "/AICamera")` with `mkdirs`. That makes both missing levels in one call and drops the hand-built string with its doubled slash. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The last test covers another thread creating the folder between the two calls, where `mkdirs` returns false even though the folder now exists. If the folder still is not there, the method logs "SD Card 不可用" with the folder and returns null straight away. A `SecurityException` from `mkdirs` lands in the existing `catch (Exception e)`, which now also returns null. `ImgsDir` becomes `dir.getPath() + "/"`, so the existing name expression and the comment about millisecond names stay as they are.

I considered keeping the two `mkdir` calls and checking each result. That works, but it doubles the checks, keeps the string surgery, and `mkdirs` already does exactly this. I also considered returning the path and letting the caller test `File.exists()`. That would not catch a truncated file, and it pushes knowledge of the encoder's failures onto every caller. Returning null on failure is the smallest contract a caller can act on.

To guarantee no partial file, I track a `saved` flag that starts false. It is set to true only after `compress` returned true and both `bos.flush()` and `bos.close()` completed. The `finally` block already closes `out`. After that, if `saved` is still false and `imgFile` exists, it deletes the file and logs if the delete fails. Putting this in `finally` covers the cases the catch does not, such as `IllegalArgumentException` or `OutOfMemoryError` from `createBitmap`. Those still propagate as before, but the empty file goes away first. The method ends with `return saved ? img_full_path : null`. A false result from `compress` is logged with the existing "SaveImg2SD:存储失败！" prefix so it reads like the IOException message.

For memory, `rotated` is declared as null before the `try` and is then set to the caller's `bitmap`. A rotated copy is made only when `direction % 360 != 0`. The `finally` block recycles `rotated` only when it is not null, not the caller's bitmap, and not already recycled. The identity check matters for more than the skipped rotation: `Bitmap.createBitmap` may hand back the source itself for an identity matrix on an immutable bitmap. Recycling that would destroy the caller's frame, which the AI camera presumably keeps using after the call. The doc promise that the source is left as it is still holds, and unlike `bitmapToPngBytes` this method never recycles its input.

Take the caller's case: direction 90, package `<package>`, external storage at `/storage/emulated/0`, with the card mounted. Today the folders get made and the frame is rotated and written. The method returns "/storage/emulated/0/<package>//AICamera/<package>_<millis>.webp", and the rotated copy is left unreleased. Afterwards the same picture lands in the same folder, since the filesystem treats the doubled slash as a single one. The returned string becomes "/storage/emulated/0/<package>/AICamera/<package>_<millis>.webp", and the rotated copy is recycled before the method returns. With the card unmounted, today's code logs a `FileNotFoundException` and returns that same-shaped path. Afterwards `mkdirs` fails, the folder check logs "SD Card 不可用", and the method returns null without opening any stream.

A direction of 0, 360 or -360 now skips the matrix and compresses the caller's bitmap directly. The output pixels match what an identity rotation would give, and nothing needs recycling. Negative right angles such as -90 still rotate, because -90 % 360 is -90, which is not zero. If `compress` returns false, the stream is still flushed and closed, `saved` stays false, and the `finally` block deletes the file.

Callers will notice two things: the path string no longer has the doubled slash, and a failed save now yields null instead of a path. The task asks for both. The one caller stores the result in `imgpath`. It probably has to be checked for handling null, since it may pass the path on without a check. The doc comment no longer describes mkdir making one level or the path being returned regardless. I rewrite those sentences, and I drop the inline comment claiming that missing folders surface as a `FileNotFoundException` in the catch, since that case now returns early.

A test should pin down four things. First, a successful save returns a path without "//" that points at an existing, non-empty WebP whose dimensions are swapped for direction 90. Second, the caller's bitmap is not recycled afterwards, for direction 90 and for direction 0. Third, with an unwritable storage root the method returns null and creates no file. Fourth, when compression fails, no file with the returned name pattern remains in the folder.

@@ -56,55 +56,67 @@
     /**
      * Saves an alarm picture of the older AI camera (AICameraActivity; the older
      * MM_Utils.SaveImg2SD), turned by direction degrees, as WebP in the folder
-     * <external storage>/<package>/AICamera/, named after the package and the time. mkdir makes
-     * one level, so the package folder comes first. The path is returned whether or not the write
-     * succeeded.
+     * <external storage>/<package>/AICamera/, named after the package and the time. mkdirs makes
+     * every missing level in one call. The path is returned only when the whole picture was
+     * written; if the folder cannot be made or the write fails, any partial file is deleted and
+     * null is returned. The caller's bitmap is never recycled here.
      */
     public static String saveImg2SD(Context context, Bitmap bitmap, int direction) {
         String app_name = context.getPackageName();
-        String ImgsDir = android.os.Environment.getExternalStorageDirectory() + "/" + app_name + "/";
-        java.io.File file;
+        java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(),
+                app_name + "/AICamera");
         try {
-            file = new java.io.File(ImgsDir);
-            if (!file.exists()) {
-                android.util.Log.e("ImageUtils", "ImgsDir:" + file);
-                file.mkdir();
+            // mkdirs makes the package folder and AICamera together; the second isDirectory check
+            // covers another caller having made the folder between the two calls.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                android.util.Log.e("ImageUtils", "SD Card 不可用: " + dir);
+                return null;
             }
         } catch (Exception e) {
             android.util.Log.e("ImageUtils", "SD Card 不可用");
+            return null;
         }
-        // Appended after a path that already ends in "/", so the folder string contains a doubled
-        // separator.
-        ImgsDir += "/AICamera/";
-        file = new java.io.File(ImgsDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        String ImgsDir = dir.getPath() + "/";
 
         // The name is <package>_<current millis>.webp, so calls in different milliseconds never
         // overwrite each other.
         String img_full_path = ImgsDir + app_name + "_" + String.valueOf(System.currentTimeMillis()) +
                 ".webp";
+        java.io.File imgFile = new java.io.File(img_full_path);
         java.io.FileOutputStream out = null;
+        Bitmap rotated = null;
+        boolean saved = false;
         try {
-            // If the folders could not be made, this throws FileNotFoundException, which the
-            // IOException catch logs.
-            out = new java.io.FileOutputStream(img_full_path);
+            out = new java.io.FileOutputStream(imgFile);
             java.io.BufferedOutputStream bos = new java.io.BufferedOutputStream(out);
 
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.setRotate(direction);
-            // The true flag filters the pixels while rotating; the source bitmap is left as it is.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
+            // A whole turn needs no copy; the caller's bitmap is compressed as it is.
+            rotated = bitmap;
+            if (direction % 360 != 0) {
+                android.graphics.Matrix matrix = new android.graphics.Matrix();
+                matrix.setRotate(direction);
+                // The true flag filters the pixels while rotating; the source bitmap is left as
+                // it is.
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+            }
 
-            rotated.compress(Bitmap.CompressFormat.WEBP, 90, bos);
+            boolean compressed = rotated.compress(Bitmap.CompressFormat.WEBP, 90, bos);
             bos.flush();
             bos.close();
+            if (compressed) {
+                saved = true;
+            } else {
+                android.util.Log.e("ImageUtils", "SaveImg2SD:存储失败！compress returned false");
+            }
         } catch (java.io.IOException e) {
             android.util.Log.e("ImageUtils", "SaveImg2SD:存储失败！" + e.getMessage());
             e.printStackTrace();
         } finally {
+            // The rotated copy exists only for the file; the caller's own bitmap is never recycled.
+            if (rotated != null && rotated != bitmap && !rotated.isRecycled()) {
+                rotated.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -112,7 +124,10 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved && imgFile.exists() && !imgFile.delete()) {
+                android.util.Log.e("ImageUtils", "SaveImg2SD:cannot delete partial file " + img_full_path);
+            }
         }
-        return img_full_path;
+        return saved ? img_full_path : null;
     }
 }
